The video sign-up tests prove that a good submission is stored, but not what happens when one is refused. A refused submission on either form could still write a selectionpeople record or close the screen, and nothing would catch it. The first test also never checks that the record belongs to the opened selection, and the add-more test never checks that the existing video survives. Nothing shows that another selection's record, or another maker's, leaves sign-up open. I want these cases pinned down, since both the page button and the stored data rest on them.

Both tests open the detail page of a type "3" selection with status 2 and drive one of the two video forms. The first signs up through PartVideoActivity. The second starts from a seeded selectionpeople record and adds a video through PartVideoAddMoreActivity. Each ends with a successful submission and then reads the stored record back. Both already walk through refusals on the way: a toast naming the missing video name, a toast naming the missing intro, and a toast asking to accept the agreement. But they only read the toast text and move on.

That leaves the most damaging failure of a refused submission unchecked. A form that shows the toast but still posts, or still finishes, passes these tests unchanged. In the first test, the record that `BackendServer.records("selectionpeople").get(0)` returns after the good submission could just as well be one written by the earlier refused click. `get(0)` takes whichever came first. So I want each refusal followed by two checks: the screen is not finishing, and the store is unchanged. For the sign-up form that means no selectionpeople record yet. For the add-more form it means the seeded record still holds exactly one video.

The first test also skips the agreement refusal on PartVideoActivity. It fills the video and clicks `tv_xy` straight away. The add-more test shows the text of that refusal, "请查看并同意协议". The sign-up form has the same `tv_xy` toggle and the same `sure_tv` button, so it very probably applies the same check. I add one `sure_tv` click between `fillVideo` and `tv_xy` and expect that toast, with nothing stored and the screen still open. If the sign-up form turns out to word it differently, the assertion is the place to learn that.

The stored record in the first test is checked for `userId`, `companyName` and the first video's fields, but not for `activityId`. That field is what the page presumably matches on when it decides between "报名" and "添加视频". The second test seeds it as the selection id string, so I compare `id` with `String.valueOf(person.get("activityId"))`. That way a numeric id coming back from the store does not trip it. I also check `contacts`. The second test seeds it with the maker's name, and the first test types "王小明" into both `et_name` and `et_createperson`, so "王小明" is the expected value whichever of the two feeds it.

Two counts belong there too. There should be exactly one selectionpeople record after one sign-up, and its `fileList` should hold exactly one video, because only row 0 was filled. Today the test pulls `get(0)` from the list without looking at its size, so a form that sends a blank second entry would pass. I keep the list in a local and reuse it for the `video` lookup instead of casting `person.get("fileList")` twice.

The add-more test ends by checking that the list has two entries and that index 1 is "炒茶". It does not check that index 0 is still the seeded "采茶". A form that replaced the list with two copies of the new video would still pass the index-1 check. I add the index-0 check. I also give the new video the same `vodeType` and `drawImgPath` checks the first test uses: "3" once ".0" is stripped, and a path ending in "/roasting.mp4". The add-more form goes through the same row layout and the same third-kind radio button in `fillVideo`. Finally, there must still be one selectionpeople record, not a second record next to the seeded one.

For the refusals in the add-more test, an example. Under the present lines, the click after typing "炒茶" and picking "roasting" shows "请输入第1条视频简介", and the test continues. If the form had appended a half-filled entry anyway, `held` at the end would have size 3 and the test would fail far from the cause, or size 2 with a blank intro if a later step deduplicated. With the new checks, right after that toast the seeded record's `fileList` must still have size 1 and the screen must not be finishing. The same two checks follow the agreement toast. So the failure points at the click that wrote.

The page side has a gap of its own. The second test proves that a record matching both the logged-in user and the selection turns the button into "添加视频". Nothing proves the converse: a record for the same user under another selection, or for another user under this selection, must leave it at "报名". A lookup that matched on only one of the two fields would pass everything today. I add a third test. It creates two selections and seeds one record of each mismatched kind. It opens the page for the first selection and waits for "报名". It then clicks and expects the sign-up form, not the add-more form. `Act.follow` with `PartVideoActivity.class` is the existing way to assert which screen starts. The other user's id is a plain string, "another-maker", which cannot collide with the logged-in id.

All three tests now create the same selection. The creation line is long and would appear three times, and the third test needs two of them. So I pull it into a small static helper next to `detail`. It keeps the name, status 2 and type "3" exactly as both tests have them, and returns the id through `Act.id` as before. The two existing tests call it in place of their inline line and see the same selection.

I need `assertFalse` for the not-finishing checks, so it joins the static imports. I do not add a helper around `BackendServer.records`. Its exact element type is fixed elsewhere, and an inline call to `get(0)` is all the existing code already relies on. The header comment describes the two tests, so it gains a sentence for the third. The comment above the first test's stored-record checks still holds.

The refusal checks are synchronous. The toast is read right after `Act.click`, with no `Act.await`, so the validation has already run on the main thread. Checking the store and `isFinishing` at the same moment is therefore meaningful and not racy. A submission that did go out would have to post before finishing. Robolectric runs the looper as the tests already assume, so any store write queued by that click would be visible by the time `Act.await(screen::isFinishing)` is reached in the good path. For the refusal path I rely on the same immediacy the toast assertion already relies on.

Nothing existing is loosened. Every current assertion stays, in the same order, with the same texts: "请输入第1条视频名称", "请输入第1条视频简介", "请查看并同意协议", "报名" and "添加视频". The new checks sit between them. The `receiveResult` hand-back at the end of the first test is untouched, and so is the comment-sending part of the second.

What the new test pins down is the page's matching rule, stated from the user's side. The page reads "报名" whenever no record matches both the logged-in maker and this selection. The sign-up tests now pin down a second rule: a refused click leaves the store as it was and the screen open.

@@ -3,11 +3,13 @@
  * status 2. The first test signs up through PartVideoActivity and hands the form's result back to
  * the page, whose button then reads "添加视频". The second starts from an existing selectionpeople
  * record, so the page offers PartVideoAddMoreActivity at once, and a second video is added to the
- * same record.
+ * same record. Refused submissions leave the screen open and store nothing. A third test shows
+ * that records of another selection, or of another maker, leave the page at "报名".
  */
 package com.oy.activity.ui.activity.culture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
         extras.putString("id", id);
         extras.putInt("type", 2);
         return Act.open(EvaAndSelectMsgActivity.class, extras);
+    }
+
+    /** Puts a type "3" selection in sign-up (status 2) and returns its id. */
+    private static String videoSelection() {
+        return Act.id(BackendServer.put("selection", Act.map("name", "信阳毛尖杯短视频", "status", 2, "type", "3")));
     }
 
     /** Fills video row 0 of the list: name, the video (file.mp4), its kind (third) and intro. */
@@ -70,7 +77,7 @@
     @Test
     public void aVideoIsUploadedAndSignedUpWithItsMaker() {
         String uid = Act.id(Act.login());
-        String id = Act.id(BackendServer.put("selection", Act.map("name", "信阳毛尖杯短视频", "status", 2, "type", "3")));
+        String id = videoSelection();
         EvaAndSelectMsgActivity page = detail(id);
         Act.await(() -> "报名".equals(Act.text(page, R.id.tv_free_get)));
         Act.click(page, R.id.tv_free_get);
@@ -88,15 +95,30 @@
         Act.click(screen, R.id.sure_tv);
         // With the person fields filled, the first failing check names video 1.
         assertEquals("请输入第1条视频名称", ShadowToast.getTextOfLatestToast());
+        // A refused submission keeps the form open and signs nobody up.
+        assertFalse(screen.isFinishing());
+        assertTrue(BackendServer.records("selectionpeople").isEmpty());
         fillVideo(screen, "采茶", "picking", "清明前采茶的一天");
+        // With the video complete, the agreement is still required.
+        Act.click(screen, R.id.sure_tv);
+        assertEquals("请查看并同意协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(BackendServer.records("selectionpeople").isEmpty());
         Act.click(screen, R.id.tv_xy);
         Act.click(screen, R.id.sure_tv);
         Act.await(screen::isFinishing);
 
+        // One sign-up gives one record, tied to the opened selection.
+        assertEquals(1, BackendServer.records("selectionpeople").size());
         Map<String, Object> person = BackendServer.records("selectionpeople").get(0);
         assertEquals(uid, person.get("userId"));
+        assertEquals(id, String.valueOf(person.get("activityId")));
+        assertEquals("王小明", person.get("contacts"));
         assertEquals("浉河茶社", person.get("companyName"));
-        Map<?, ?> video = (Map<?, ?>) ((List<?>) person.get("fileList")).get(0);
+        // Only row 0 was filled, so exactly one video is sent.
+        List<?> sent = (List<?>) person.get("fileList");
+        assertEquals(1, sent.size());
+        Map<?, ?> video = (Map<?, ?>) sent.get(0);
         assertEquals("采茶", video.get("modelContext"));
         // vodeType is compared as text with ".0" removed, so a stored 3 and 3.0 both pass.
         assertEquals("3", String.valueOf(video.get("vodeType")).replace(".0", ""));
@@ -111,7 +133,7 @@
     @Test
     public void aSignedUpMakerAddsAVideo() {
         String uid = Act.id(Act.login());
-        String id = Act.id(BackendServer.put("selection", Act.map("name", "信阳毛尖杯短视频", "status", 2, "type", "3")));
+        String id = videoSelection();
         List<Object> files = new ArrayList<>();
         // The record holds one existing video, so the add-more screen is started with videoNum 1.
         files.add(Act.map("modelContext", "采茶", "drawImgPath", "http://files/1.mp4"));
@@ -135,10 +157,15 @@
         Act.click(screen, R.id.sure_tv);
         // A named, picked video with no intro fails on the intro of video 1.
         assertEquals("请输入第1条视频简介", ShadowToast.getTextOfLatestToast());
+        // The refused video is not appended, and the screen stays open.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, ((List<?>) BackendServer.records("selectionpeople").get(0).get("fileList")).size());
         // fillVideo retypes the name and picks the same file again, then adds the intro.
         fillVideo(screen, "炒茶", "roasting", "手工炒制");
         Act.click(screen, R.id.sure_tv);
         assertEquals("请查看并同意协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, ((List<?>) BackendServer.records("selectionpeople").get(0).get("fileList")).size());
         Act.click(screen, R.id.tv_xy);
         Act.click(screen, R.id.sure_tv);
         Act.await(screen::isFinishing);
@@ -146,5 +173,32 @@
         List<?> held = (List<?>) BackendServer.records("selectionpeople").get(0).get("fileList");
         assertEquals(2, held.size());
         assertEquals("炒茶", ((Map<?, ?>) held.get(1)).get("modelContext"));
+        // The seeded video keeps its place, and no second record is made.
+        assertEquals("采茶", ((Map<?, ?>) held.get(0)).get("modelContext"));
+        assertEquals(1, BackendServer.records("selectionpeople").size());
+        Map<?, ?> added = (Map<?, ?>) held.get(1);
+        assertEquals("3", String.valueOf(added.get("vodeType")).replace(".0", ""));
+        assertTrue(String.valueOf(added.get("drawImgPath")).endsWith("/roasting.mp4"));
+    }
+
+    @Test
+    public void recordsOfOtherSelectionsOrMakersLeaveSignUpOpen() {
+        String uid = Act.id(Act.login());
+        String id = videoSelection();
+        String other = videoSelection();
+        List<Object> mine = new ArrayList<>();
+        mine.add(Act.map("modelContext", "采茶", "drawImgPath", "/files/1.mp4"));
+        List<Object> theirs = new ArrayList<>();
+        theirs.add(Act.map("modelContext", "揉捻", "drawImgPath", "/files/2.mp4"));
+        // The logged-in maker is signed up for the other selection, another maker for this one.
+        BackendServer.put("selectionpeople", Act.map("userId", uid, "activityId", other, "contacts", "王小明", "fileList", mine));
+        BackendServer.put("selectionpeople", Act.map("userId", "another-maker", "activityId", id, "contacts", "另一位作者", "fileList", theirs));
+        EvaAndSelectMsgActivity page = detail(id);
+        Act.await(() -> "报名".equals(Act.text(page, R.id.tv_free_get)));
+        // The button leads to the sign-up form, not to the add-more screen.
+        Act.click(page, R.id.tv_free_get);
+        PartVideoActivity screen = Act.follow(page, PartVideoActivity.class);
+        assertFalse(screen.isFinishing());
+        assertEquals(2, BackendServer.records("selectionpeople").size());
     }
 }
